The retry operator spends one fixed budget over the whole life of a downstream subscription. A long-lived source that fails now and then, recovers and delivers plenty of items in between still uses that budget up, and then a harmless error ends the stream. Callers should be able to choose that the full budget comes back once an upstream has delivered a given number of items before failing, so that the limit applies to failures in a row. A negative item count should be rejected with an IllegalArgumentException. Existing callers must keep today's lifetime limit exactly.

The budget lives in a single field, remaining, which the subscriber receives at construction and which onError lowers by one for each error unless it is Long.MAX_VALUE. Nothing in the error path ever raises it again. So the number given to the operator is a lifetime total for one downstream subscription, however well the source behaves between two errors.

That is a sensible limit for a short job and a poor one for a stream meant to stay open. Take a budget of 2 and a source that delivers 1000 items before each failure. The first error reads left as 2 and may retry, the second reads 1 and may retry, and the third reads 0 and goes straight to the downstream. Three thousand items have arrived by then, and every earlier retry has worked, yet the stream ends as though the source had never recovered.

The only way round this today is a larger number or Long.MAX_VALUE, and both give up what the budget is for. A large number lets a source that is really down be hit that many times in quick succession, and the unlimited value leaves only the predicate to stop it. What a caller of a long-lived stream wants to bound is failures without progress in between, and the operator has no means of expressing that.

The information needed is already at hand. The subscriber counts items in produced, and resubscribe sets that field back to zero whenever it reports a non-zero count through markProduced. When onError runs, produced therefore holds exactly the items delivered by the upstream that has just failed. Comparing it with a threshold is enough, and onNext needs no second counter and no extra work per item.

I prefer a threshold to a plain yes or no. A source that replays from its start and always breaks at the fourth item delivers three items on each attempt. If any single item restored the budget, such a source would be retried without end. With a number, the caller can demand more progress than a broken source manages: a threshold of 10 leaves that source on its ordinary limit. The risk does not vanish when the threshold is set too low, so the constructor's documentation has to say so plainly.

The other option I consider is time, restoring the budget after a quiet period. It would need a clock read in the error path and a way to control that clock in tests, and a slow source that delivers nothing for an hour before failing would count as healthy. Item count is deterministic and measures what the downstream actually receives, so I stay with it.

The order of steps in the error path matters. The restore has to come before the budget is read, so that the error ending a productive upstream is itself charged to the fresh budget. If it came after the read, a source whose budget had already dropped to 0 would have its error forwarded even though it had just delivered enough items. I put the restore, the read and the decrement together in one small method that answers whether a retry may be taken, and onError only asks that question.

With a budget of 2 and a threshold of 100, the source that delivers 1000 items per attempt now behaves differently. At each error produced is 1000, remaining goes back to 2, left is 2 and remaining becomes 1, so the third error may be retried just as the first was. If the source then goes down for good and delivers nothing, the next error sees left as 1 and the one after it sees 0 and is forwarded. That is three errors in a row with two retries between them, the same shape the budget has at the start.

The boundary is inclusive: 100 items meet a threshold of 100, and 99 do not. Items from separate upstreams do not add up, since the count restarts with each resubscription. Two attempts of 60 items each therefore restore nothing under a threshold of 100. I think that is the right reading of progress, because the question is whether one attempt got far enough, and summing would let a source that keeps failing early earn its budget back in pieces.

Zero has to mean never, since it is what the existing constructor passes on. The check tests for zero explicitly, because produced is always at least 0 and the comparison alone would restore the budget on every error. A negative threshold has no useful meaning and would act as an always-true condition, so the new constructor refuses it with an IllegalArgumentException. I leave the retry count itself unchecked, as it is unchecked today, since refusing values there could break a present caller.

The two special budgets fall out correctly without extra branches. A budget of 0 is restored to 0, so left is still 0 and the first error is forwarded whatever the threshold. Long.MAX_VALUE is never decremented, so restoring it changes nothing and retries stay unlimited. To restore at all, the subscriber must remember the starting size, which means one more field beside remaining, set from the same constructor argument.

The existing three-argument constructor stays and hands its values to a new one with a threshold of zero, so its callers compile as before and get the same limit. The field called timeout is awkward here, because it counts retries and holds no duration. With a second count arriving next to it, that name would mislead even more, so the private field becomes retries. The parameter of the old constructor keeps its name, and its documentation says what the number really is.

On threads I see no new hazard. The item count and the budget are already touched only by signals of the upstream and by the resubscribe loop, and the new read of produced happens inside onError, where remaining is already read and written. Correctness now leans on the reset in resubscribe for a second reason, though. Someone who moved or dropped that reset would break the restore as well as the request accounting, so a comment belongs there, and the ones in onNext and at the head of the file need to mention the restore too.

Tests should pin down the old constructor first: with a budget of 2, the third error is forwarded even when each attempt delivers many items. For the new one I want a source that delivers exactly the threshold per attempt and outlives its budget, and one that stays a single item short and does not. A productive attempt followed by empty failures should be cut off at the second empty failure for a budget of 2. Further cases are two partial attempts whose sum exceeds the threshold, a budget of 0, and a negative threshold being refused. An accepting predicate keeps all of these about the budget alone.

@@ -1,11 +1,14 @@
 /*
  * Resubscribes to an upstream source after errors while a retry budget remains and a predicate
- * accepts the error; the long passed in as timeout serves as that budget. subscribeActual first
- * hands the downstream a shared SwitchableSubscription. It then starts a RetrySubscriber, which
- * installs every new upstream subscription into that shared object so pending requests move to the
- * next upstream. Items and completion pass straight through. On an error the subscriber either
- * resubscribes or forwards the error, and its AtomicInteger counter turns nested retries into loop
- * passes instead of recursion.
+ * accepts the error. The budget is a number of retries. By default it covers the whole life of one
+ * downstream subscription. Optionally it is restored to its full size when an upstream fails after
+ * delivering a given number of items, so that it limits failures in a row and not their total.
+ *
+ * subscribeActual first hands the downstream a shared SwitchableSubscription. It then starts a
+ * RetrySubscriber, which installs every new upstream subscription into that shared object so
+ * pending requests move to the next upstream. Items and completion pass straight through. On an
+ * error the subscriber either resubscribes or forwards the error, and its AtomicInteger counter
+ * turns nested retries into loop passes instead of recursion.
  */
 package app;
 
@@ -14,13 +17,41 @@
 import o.FatalErrors;
 
 public final class RetryWithPredicate<T> extends UpstreamOperator<T, T> {
-   private long timeout;
+   private long retries;
+   private long replenishAfter;
    private Condition<? super Throwable> onError;
 
+   /**
+    * Retries with a budget that is never restored. Despite its name, timeout is the total number of
+    * retries that one downstream subscription may use; Long.MAX_VALUE allows unlimited retries.
+    */
    public RetryWithPredicate(ReactiveSource<T> source, long timeout, Condition<? super Throwable> onError) {
+      this(source, timeout, 0L, onError);
+   }
+
+   /**
+    * Retries with a budget that is restored to its full size each time an upstream fails after
+    * delivering at least replenishAfter items.
+    *
+    * A source that always delivers that many items and then fails is retried for as long as the
+    * predicate accepts its errors, so choose a number that a broken source does not reach.
+    *
+    * @param source the source to subscribe to, again after each accepted error
+    * @param retries the size of the budget; Long.MAX_VALUE allows unlimited retries
+    * @param replenishAfter the items a single upstream must deliver to restore the budget, or 0 to
+    *    never restore it
+    * @param onError decides whether an error may be retried while the budget lasts
+    * @throws IllegalArgumentException if replenishAfter is negative
+    */
+   public RetryWithPredicate(ReactiveSource<T> source, long retries, long replenishAfter, Condition<? super Throwable> onError) {
       super(source);
+      if (replenishAfter < 0L) {
+         throw new IllegalArgumentException("replenishAfter must not be negative: " + replenishAfter);
+      }
+
       this.onError = onError;
-      this.timeout = timeout;
+      this.retries = retries;
+      this.replenishAfter = replenishAfter;
    }
 
    @Override
@@ -29,7 +60,7 @@
       // The downstream receives the switchable subscription before any upstream exists, so its
       // requests are held there and later passed to each upstream as it is installed.
       subscriber.onSubscribe(subscription);
-      RetryWithPredicate.RetrySubscriber<T> retrySubscriber = new RetryWithPredicate.RetrySubscriber<>(subscriber, this.timeout, this.onError, subscription, this.upstream);
+      RetryWithPredicate.RetrySubscriber<T> retrySubscriber = new RetryWithPredicate.RetrySubscriber<>(subscriber, this.retries, this.replenishAfter, this.onError, subscription, this.upstream);
       retrySubscriber.resubscribe();
    }
 
@@ -39,14 +70,18 @@
       private StreamSubscriber<? super T> downstream;
       private StreamPublisher<? extends T> source;
       private long produced;
+      private long budget;
+      private long replenishAfter;
       private long remaining;
 
-      RetrySubscriber(StreamSubscriber<? super T> downstream, long remaining, Condition<? super Throwable> predicate, SwitchableSubscription arbiter, StreamPublisher<? extends T> source) {
+      RetrySubscriber(StreamSubscriber<? super T> downstream, long budget, long replenishAfter, Condition<? super Throwable> predicate, SwitchableSubscription arbiter, StreamPublisher<? extends T> source) {
          this.downstream = downstream;
          this.arbiter = arbiter;
          this.source = source;
          this.predicate = predicate;
-         this.remaining = remaining;
+         this.budget = budget;
+         this.replenishAfter = replenishAfter;
+         this.remaining = budget;
       }
 
       @Override
@@ -89,22 +124,35 @@
       @Override
       public final void onNext(T value) {
          // Counts items from the current upstream so that resubscribe can report them through
-         // markProduced before switching to a new one.
+         // markProduced before switching to a new one, and so that takeRetry can tell whether
+         // this upstream got far enough to restore the retry budget.
          ++this.produced;
          this.downstream.onNext(value);
       }
 
-      @Override
-      public final void onError(Throwable error) {
-         // The check uses the value before the decrement. With remaining 2, the first two errors
-         // see left 2 and 1 and may retry, and the third sees left 0 and is forwarded.
-         // Long.MAX_VALUE is never decremented, so it allows unlimited retries.
+      // Takes one retry from the budget and tells whether there was one left to take
+      final boolean takeRetry() {
+         // produced still holds the count of the upstream that has just failed. If that upstream
+         // got far enough, the whole budget is restored first, so that its own error is already
+         // charged to the fresh budget.
+         if (this.replenishAfter != 0L && this.produced >= this.replenishAfter) {
+            this.remaining = this.budget;
+         }
+
+         // The check uses the value before the decrement. With remaining 2 and nothing restored,
+         // the first two errors see left 2 and 1 and may retry, and the third sees left 0 and is
+         // forwarded. Long.MAX_VALUE is never decremented, so it allows unlimited retries.
          long left = this.remaining;
          if (left != Long.MAX_VALUE) {
             this.remaining = left - 1L;
          }
 
-         if (left == 0L) {
+         return left != 0L;
+      }
+
+      @Override
+      public final void onError(Throwable error) {
+         if (!this.takeRetry()) {
             this.downstream.onError(error);
          } else {
             boolean shouldRetry;
@@ -148,6 +196,8 @@
                   return;
                }
 
+               // Clearing produced here keeps it a count per upstream. markProduced needs that to
+               // report each item once, and takeRetry to judge only the upstream that has failed.
                long count = this.produced;
                if (count != 0L) {
                   this.produced = 0L;
